The personal and short share payloads hand the picture's imageUrl to the share SDK exactly as they find it. When that value is empty or null, they go out with no image at all. The hashtag payload already falls back to a default image in that case. All three variants should carry an image, so that personal and short shares of a picture with no image URL still have a thumbnail.

Today getPersonalShareInfo and getShortShareInfo each call shareContent.setImageUrl(owner.imageUrl) with no check. getHashtagShareInfo tests the same field with TextUtils.isEmpty and substitutes the fixed default URL when it is empty. The comment beside that branch says so plainly: the hashtag variant "always carries an image; the other two variants pass imageUrl through unchanged."

That guard makes the hashtag variant always carry an image, as its comment says. Nothing about the personal or short variants makes a missing image less of a problem. These payloads go to the same ShareContent type and are built from the same owner fields, so the other two paths look like an oversight.

Take an owner whose imageUrl is "" (or null) and whose shareLink is some page link. The personal variant today produces title "分享装修美图", an empty or null image URL and that target link, and the short variant does the same. The hashtag variant produces the default image URL. After the fix, all three produce the default image URL. When imageUrl holds a real URL, all three pass it through unchanged, exactly as today.

I could copy the hashtag if/else into the other two methods. Three copies of the same branch and the same literal URL would drift apart the next time someone touches one of them. Instead I move the existing check into one private resolveImageUrl method that returns owner.imageUrl when it is non-empty and the default literal otherwise, and have all three builders call it. The method reads the owner's field at call time, just as the builders did, so the header's promise that each payload reflects the owner's current values still holds. The hashtag variant keeps its order of setters: target URL, then image. The personal and short variants keep theirs too: the image is still set between title and summary. Only the value for an empty imageUrl changes. Titles, summaries, the target URL and copyLink stay as they are.

Comments need attention too. The inline comment about "the other two variants" becomes false, so it moves into the helper and says every variant carries an image. The file header says that in every variant imageUrl becomes the image URL, which is no longer exact for an empty value, so it should mention the default. The edge cases are empty string and null, which TextUtils.isEmpty treats alike. A whitespace-only URL is not empty by that test and still passes through, matching the existing hashtag behaviour.

A test should build each of the three payloads with imageUrl set to null, to "", and to a real URL. It should check that the first two yield the default and the third is passed through. It should also confirm that the target URL is shareLink in every case.

@@ -2,8 +2,8 @@
  * Builds the share payloads for the picture detail content fragment: a personal variant, a short
  * variant and a hashtag variant, plus copying the link to the clipboard. Each one reads the
  * owner's fields at call time, so it reflects whatever values the owner holds at that moment. In
- * every variant the owner's imageUrl becomes the image URL and shareLink becomes the target
- * URL.
+ * every variant the owner's imageUrl becomes the image URL (or a fixed default image URL when it
+ * is empty or null) and shareLink becomes the target URL.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -31,7 +31,7 @@
     public ShareContent getPersonalShareInfo() {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle("分享装修美图");
-        shareContent.setImageUrl(owner.imageUrl);
+        shareContent.setImageUrl(resolveImageUrl());
         shareContent.setSummary("在图悦发现这张装修图片很不错，分享给大家~");
         shareContent.setTargetUrl(owner.shareLink);
         return shareContent;
@@ -41,7 +41,7 @@
     public ShareContent getShortShareInfo() {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle("分享装修美图");
-        shareContent.setImageUrl(owner.imageUrl);
+        shareContent.setImageUrl(resolveImageUrl());
         shareContent.setSummary("分享装修美图");
         shareContent.setTargetUrl(owner.shareLink);
         return shareContent;
@@ -53,14 +53,20 @@
         shareContent.setTitle("新浪分享");
         shareContent.setSummary("在#图悦#发现这张装修图片很不错，分享给大家~");
         shareContent.setTargetUrl(owner.shareLink);
-        // An empty or null imageUrl falls back to a fixed default image URL, so this variant
-        // always carries an image; the other two variants pass imageUrl through unchanged.
+        shareContent.setImageUrl(resolveImageUrl());
+        return shareContent;
+    }
+
+    /**
+     * 分享图片地址，为空时使用默认图片。
+     */
+    private String resolveImageUrl() {
+        // An empty or null imageUrl falls back to a fixed default image URL, so every variant
+        // always carries an image.
         if (!TextUtils.isEmpty(owner.imageUrl)) {
-            shareContent.setImageUrl(owner.imageUrl);
-        } else {
-            shareContent.setImageUrl("http://img.example/share/default.png");
+            return owner.imageUrl;
         }
-        return shareContent;
+        return "http://img.example/share/default.png";
     }
 
     @Override
